The sync tests only ever give handleServerResponse a single vertical status, always for vertical 1, and usually inside the full reply with settings, tables, an app update and a notification. How the app handles statuses for several verticals is never tested. That covers a second vertical's trip starting or ending, one of several vehicles moving, the order statuses are kept in, and a reply that carries statuses and nothing else. These decide whether the status screen is shown again, so they deserve tests of their own. The existing single-vertical and full-reply tests should keep their current checks.

The tests build every status from STATUS, a template with two %s slots, for the header's labelText and vhLat. Its verticalId is written into the template as 1. REPLY embeds exactly one such status, and the empty-list reply is written out by hand wherever it is needed. So State.getState().getVerticalStatuses() is only ever checked with zero or one entry, and only ever for vertical 1.

That leaves the interesting part of the status logic unprotected. The existing test laterSyncShowsStatusAgainOnlyWhenStatusesChange establishes three rules for one vertical. A moved vehicle updates State but posts no code 1. A changed header posts code 1. An empty list after a shown status posts code 2 alone. None of this says what happens when two verticals are active at once. The comparison could look only at the first element, or treat a shrinking but non-empty list as "gone" and post code 2. It could also reorder the list. Any of these would pass every current test.

Also, every reply that carries a status also carries appUpdate and notification, so codes 7 and 9 are always mixed in. No test shows that a status on its own posts code 1 and nothing else. None shows that the table sections are left alone when a reply omits them.

I want the statuses to be built as data, not pasted JSON. A status(verticalId, header, vhLat) helper formats STATUS as today and then swaps the leading "verticalId":1, for the requested id. STATUS itself stays as it is, so REPLY and the existing tests produce exactly the same text as before. The swap uses replaceFirst. The pattern has no regex metacharacters and only the first occurrence is touched, the one at the start of the object. So status(2, "Arriving", "18.60") gives an object that begins {"verticalId":2,"verticalName":"Rent", with labelText Arriving and vhLat 18.60. All other fields, tripId 5101 and spId 1 among them, stay as in the template.

A companion reply(String...) joins any number of statuses into a reply with just "status":"success" and "verticalStatus". Called with no arguments it yields {"status":"success","verticalStatus":[]}, character for character the literal the tests already use. So I can switch those call sites to reply() without changing what they send. That keeps every empty-list reply in one place. A small verticalIds() helper maps State's list to its ids in list order, so order and membership can be asserted in a single assertEquals. It casts getVerticalId() to int, so it works whatever integral type the getter returns; the existing assertEquals(1, status.getVerticalId()) only shows it is numeric.

I could have widened REPLY itself or added more full-reply constants. That would keep dragging codes 7 and 9 and all the table data into tests that are only about statuses. The assertions would then have to filter codes instead of comparing whole lists. Status-only replies let me assert the complete code list, for example Arrays.asList(1). That is sharper than contains checks and catches a stray extra code. Building on STATUS, rather than writing a second template, also keeps the status shape in one place.

The first new case is a reply with only a status for vertical 1. I expect codes() to be exactly [1], State's ids to be [1] with header Assigned, and the vehicle-type and service-provider tables to stay empty, since the reply had no sections for them. The database is opened fresh in setUp, so empty tables are the starting point. Any rows would have to come from this reply.

The second case sends REPLY, drains and clears the codes, then sends the identical REPLY from the sync thread. The moved-vehicle test already covers a changed vhLat, but a literally unchanged list is the most common sync, and it should post neither 1 nor 2. I only assert that those two codes are absent, because the repeated appUpdate and notification probably post 7 and 9 again. That part is not under test here.

The third case is order. reply(status(2, "Arriving", "18.60"), status(1, "Assigned", "18.51")) should post exactly [1]. It should leave ids [2, 1], with Arriving first, Assigned second, and the first vhLat near 18.60f. Today nothing checks that State keeps the reply's order. The status screen probably relies on it.

The main case walks one session through the multi-vertical transitions, sending every reply after the first from the sync thread as the real sync does. I start with vertical 1 alone, drained. Then vertical 2 joins with the same header. The list has grown, so code 1 is expected, and ids become [1, 2]. Next only vertical 2's vhLat moves from 18.60 to 18.61. By the single-vertical rule that posts nothing. Since the reply is status-only, I assert the code list is empty and the second entry's vhLat is near 18.61f. Then vertical 1 disappears while vertical 2 stays. That is a change to a non-empty list, so I expect [1] and not [2], and ids [2]. Finally reply() empties the list and must post [2] alone, as for one vertical.

A separate case pins the header rule across verticals. It starts from two statuses and changes only vertical 2's header to On Board, which should post exactly [1]. Afterwards the second entry reads On Board and the first still reads Assigned. This guards against a comparison that looks only at the first status.

Two sharpenings belong to the existing full-reply test. It checks the header and the button but never the telephone component in between, so a list that dropped or reordered components could still pass. I add checks that the component list has 3 entries and that entry 1's labelText is Driver. Both come straight from the STATUS template. No existing assertion is loosened.

The comments must stay true. The class javadoc should now say that replies with statuses for one or several verticals are applied. The STATUS javadoc should note that its verticalId is fixed at 1 and that status() produces the template for other verticals. The header comment at the top still holds: the new tests all sit before the stored-data and Base64 tests, so those remain the last two.

Some edge cases I have considered. The helpers format vhLat as text, so "18.60" goes into the JSON as the number 18.60. The float comparison keeps the same 0.0001 tolerance the file already uses. Every multi-vertical reply reuses tripId 5101 for both statuses. That is deliberate: the distinction under test is the verticalId, and giving each a different trip would add a second variable. Each new session drains codes() before clearing the list, the same pattern the existing test uses. Otherwise messages still queued from the first reply would leak into the next assertion.

Nothing outside this test class changes. No production call, protocol field or stored format is touched. REPLY and STATUS keep their exact text, and every existing assertion remains.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A sync reply as protocol.md gives it, applied by handleServerResponse; the stored-data upload;
- * the Authorization header's Base64.
+ * A sync reply as protocol.md gives it, applied by handleServerResponse, with statuses for one or
+ * several verticals; the stored-data upload; the Authorization header's Base64.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCommunicationTest {
@@ -46,7 +46,8 @@
     /**
      * A vertical-status template with two %s slots, filled in order: the header's labelText and
      * vhLat. Tests can vary the status text or the vehicle position on their own; REPLY fills them
-     * with Assigned and 18.51.
+     * with Assigned and 18.51. Its verticalId is always 1; status() builds the same template for
+     * another vertical.
      */
     static final String STATUS = "{\"verticalId\":1,\"verticalName\":\"Rent\",\"uiComponents\":["
             + "{\"type\":\"header\",\"labelText\":\"%s\",\"textColor\":\"#1B5E20\"},"
@@ -118,6 +119,37 @@
         thread.join();
     }
 
+    /**
+     * One vertical status from STATUS with its verticalId replaced, so that a reply can carry
+     * statuses for several verticals. Only the leading verticalId is touched.
+     */
+    static String status(int verticalId, String header, String vhLat) {
+        return String.format(STATUS, header, vhLat).replaceFirst("\"verticalId\":1,",
+                "\"verticalId\":" + verticalId + ",");
+    }
+
+    /**
+     * A successful reply that carries only the given statuses, in the given order: no settings,
+     * tables, rating, update or notification. With no statuses it is the empty-list reply.
+     */
+    static String reply(String... statuses) {
+        StringBuilder list = new StringBuilder();
+        for (String s : statuses) {
+            if (list.length() > 0)
+                list.append(",");
+            list.append(s);
+        }
+        return "{\"status\":\"success\",\"verticalStatus\":[" + list + "]}";
+    }
+
+    /** The vertical ids of State's statuses, in list order. */
+    List<Integer> verticalIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (VerticalStatus s : State.getState().getVerticalStatuses())
+            ids.add((int) s.getVerticalId());
+        return ids;
+    }
+
     @Test
     public void syncReplyFillsStateTablesAndPostsCodes() {
         ServerCommunication.handleServerResponse(REPLY, activity);
@@ -135,6 +167,9 @@
         VerticalStatus status = State.getState().getVerticalStatuses().get(0);
         assertEquals(1, status.getVerticalId());
         assertEquals("Assigned", status.getUiComponenetList().get(0).getLabelText());
+        // Header, telephone and button, in the order the reply lists them.
+        assertEquals(3, status.getUiComponenetList().size());
+        assertEquals("Driver", status.getUiComponenetList().get(1).getLabelText());
         assertEquals("http://h/cancelTrip", status.getUiComponenetList().get(2).getEventData().getUrl());
         assertTrue(status.getUiComponenetList().get(2).getEventData().isShowDialog());
         assertEquals("5101", status.getNonUiComponenet().getTripId());
@@ -153,6 +188,18 @@
     }
 
     @Test
+    public void replyWithOnlyAStatusPostsOnlyTheStatusCode() {
+        // Without appUpdate and notification the reply posts code 1 alone, and without the table
+        // sections it leaves the tables as they were.
+        ServerCommunication.handleServerResponse(reply(status(1, "Assigned", "18.51")), activity);
+        assertEquals(Arrays.asList(1), codes());
+        assertEquals(Arrays.asList(1), verticalIds());
+        assertEquals("Assigned", State.getState().getVerticalStatuses().get(0).getUiComponenetList().get(0).getLabelText());
+        assertTrue(db.getVehicleType().isEmpty());
+        assertTrue(db.getAllServiceProvider().isEmpty());
+    }
+
+    @Test
     public void laterSyncShowsStatusAgainOnlyWhenStatusesChange() throws Exception {
         ServerCommunication.handleServerResponse(REPLY, activity);
         // codes() drains the messages from the first reply before clearing, so later checks see
@@ -175,7 +222,7 @@
         codes.clear();
         // An empty status list after a status was shown posts code 2 alone and empties State's
         // list.
-        fromSyncThread("{\"status\":\"success\",\"verticalStatus\":[]}");
+        fromSyncThread(reply());
         assertEquals(Arrays.asList(2), codes());
         assertTrue(State.getState().getVerticalStatuses().isEmpty());
 
@@ -185,16 +232,88 @@
         codes();
         State.getState().getVerticalStatuses().clear();
         codes.clear();
-        fromSyncThread("{\"status\":\"success\",\"verticalStatus\":[]}");
+        fromSyncThread(reply());
         assertTrue(codes().isEmpty());
+    }
+
+    @Test
+    public void sameReplyAgainKeepsTheScreen() throws Exception {
+        ServerCommunication.handleServerResponse(REPLY, activity);
+        codes();
+        codes.clear();
+
+        // An unchanged status list is neither shown again nor treated as gone.
+        fromSyncThread(REPLY);
+        assertFalse(codes().contains(1));
+        assertFalse(codes().contains(2));
+        assertEquals(Arrays.asList(1), verticalIds());
+    }
+
+    @Test
+    public void aVerticalJoiningOrLeavingShowsTheStatusAgain() throws Exception {
+        ServerCommunication.handleServerResponse(reply(status(1, "Assigned", "18.51")), activity);
+        codes();
+        codes.clear();
+
+        // A second vertical's status joins: the list changes, so code 1 is posted again.
+        fromSyncThread(reply(status(1, "Assigned", "18.51"), status(2, "Assigned", "18.60")));
+        assertEquals(Arrays.asList(1), codes());
+        assertEquals(Arrays.asList(1, 2), verticalIds());
+
+        codes.clear();
+        // Only the second vehicle moved: State follows, the screen stays.
+        fromSyncThread(reply(status(1, "Assigned", "18.51"), status(2, "Assigned", "18.61")));
+        assertTrue(codes().isEmpty());
+        assertEquals(18.61f, State.getState().getVerticalStatuses().get(1).getNonUiComponenet().getVhLat(), 0.0001);
+
+        codes.clear();
+        // The first vertical's status ends while the second stays. That is a change, not an
+        // empty list, so code 1 is posted and code 2 is not.
+        fromSyncThread(reply(status(2, "Assigned", "18.61")));
+        assertEquals(Arrays.asList(1), codes());
+        assertEquals(Arrays.asList(2), verticalIds());
+
+        codes.clear();
+        // The last status ends: code 2 alone, as for a single vertical.
+        fromSyncThread(reply());
+        assertEquals(Arrays.asList(2), codes());
+        assertTrue(State.getState().getVerticalStatuses().isEmpty());
+    }
+
+    @Test
+    public void headerChangeOnOneOfSeveralVerticalsShowsTheStatusAgain() throws Exception {
+        ServerCommunication.handleServerResponse(
+                reply(status(1, "Assigned", "18.51"), status(2, "Assigned", "18.60")), activity);
+        codes();
+        codes.clear();
+
+        // Only the second vertical's header changes; that alone is enough for code 1.
+        fromSyncThread(reply(status(1, "Assigned", "18.51"), status(2, "On Board", "18.60")));
+        assertEquals(Arrays.asList(1), codes());
+        List<VerticalStatus> statuses = State.getState().getVerticalStatuses();
+        assertEquals("Assigned", statuses.get(0).getUiComponenetList().get(0).getLabelText());
+        assertEquals("On Board", statuses.get(1).getUiComponenetList().get(0).getLabelText());
     }
 
     @Test
     public void firstSyncWithoutStatusesShowsTheBookingMap() {
         // With no earlier statuses, an empty list still posts code 2, the same code as when
         // statuses disappear.
-        ServerCommunication.handleServerResponse("{\"status\":\"success\",\"verticalStatus\":[]}", activity);
+        ServerCommunication.handleServerResponse(reply(), activity);
         assertEquals(Arrays.asList(2), codes());
+    }
+
+    @Test
+    public void statusesForSeveralVerticalsKeepTheReplyOrder() {
+        // Vertical 2 comes first in the reply, so it comes first in State's list too.
+        ServerCommunication.handleServerResponse(
+                reply(status(2, "Arriving", "18.60"), status(1, "Assigned", "18.51")), activity);
+        assertEquals(Arrays.asList(1), codes());
+        assertEquals(Arrays.asList(2, 1), verticalIds());
+        List<VerticalStatus> statuses = State.getState().getVerticalStatuses();
+        assertEquals("Arriving", statuses.get(0).getUiComponenetList().get(0).getLabelText());
+        assertEquals("Assigned", statuses.get(1).getUiComponenetList().get(0).getLabelText());
+        assertEquals(18.60f, statuses.get(0).getNonUiComponenet().getVhLat(), 0.0001);
     }
 
     @Test
